The video is always placed around the center of its view. When the video and the view have different aspect ratios, the leftover space (letterboxing) or the cut-off part of the frame is always split evenly between the two sides. Screens cannot keep a subject near the top or an edge of a clip in view, and they cannot align a letterboxed clip to one side.

I want two things:
- Callers can choose, when the controller is built, where the video sits horizontally and vertically inside the view.
- They can change that placement later, and the change shows at once if the video size is already known.

Existing callers must keep today's centered result.

Today `updateVideoTransform` does its work in three steps once both the view and the video report a positive size:
- It picks one scale factor for the frame. The factor is `min` of the two ratios when `centerCrop` is true and `max` when it is false.
- It turns that factor into per-axis factors relative to the view, because TextureView stretches the frame to fill the view.
- It applies those factors with `setScale`, pivoting on `width / 2` and `height / 2`.

The fixed pivot means the video is always centered. With `min`, the free space is split equally on both sides. With `max`, the overflow is cut equally from both sides. Nothing in the controller lets a caller move the frame off center.

Take the example already in the comments: a 1000×500 view and a 1920×1080 video.
- With `centerCrop` false, `max` picks about 0.521. The video becomes 1000×562.5, and 31.25 pixels are lost at the top and 31.25 at the bottom. If the important part of the clip sits at the top, it is always trimmed.
- With `centerCrop` true, `min` picks about 0.463. The video becomes about 888.9×500, with roughly 55.6 pixels of empty space on each side. No caller can align it flush left or right.

Both are gaps in this class's own job, which is placing one raw video onto its TextureView.

I want a horizontal and a vertical placement fraction, stored on the controller as `focusX` and `focusY`. They follow the usual object-position meaning: 0 aligns the video's left or top edge with the view's, 1 aligns the right or bottom edge, and 0.5 centers it. One rule covers fit and crop alike: the near-side offset is the difference between the view size and the scaled video size, times the fraction. When the video is smaller than the view, that difference is the free space. When the video is larger, the difference is negative, and the same formula says how much of the overflow falls off the near side.

For the matrix, the least disruptive form is to keep the existing `setScale` call with the same scale factors and move only the pivot, to `width * focusX` and `height * focusY`. A scale about pivot p maps x to s·x + p·(1 − s). The frame's left edge therefore lands at p·(1 − s). With p = W·f and s = scaled width / W, that equals f·(W − scaled width), which is exactly the offset I want.

I considered scaling about the origin and then calling `postTranslate`. It gives the same result but adds a second matrix step and changes more of the method. The pivot form reduces to the current call at 0.5, since W·0.5 is W/2, so the default needs no special handling.

With the new lines, the crop example works out as follows:
- `focusY` 0: dy = (500 − 562.5)·0 = 0. The top edge stays aligned and all 62.5 overflow pixels fall off the bottom.
- `focusY` 0.5: −31.25, the same as today.

The fit example with `focusX` 0 puts the 888.9-pixel-wide video flush left, with about 111.1 pixels of space on the right. With `focusX` 1, dx is about 111.1, so the video is flush right.

For construction, callers build the controller in two places. One passes `(context, type.source, true)` and the other `(value, id, false)`, both with three arguments. So the three-argument constructor must stay. I turn it into a delegation to a new five-argument constructor that takes the two fractions, passing 0.5f for both, so both existing call sites keep centered output. `centerCrop` stays a final field, because completion handling reads it. The new fields are public and non-final to match the rest of the class's field style.

Placement must also be changeable after construction, for example when a screen rotates or the layout decides the subject should stay visible. That needs a public setter, and the setter must refit at once. It cannot rely on the player. `onSurfaceTextureSizeChanged` only reads `getVideoWidth` and `getVideoHeight` once `prepared` is true, and the player is null after release. So `updateVideoTransform` records the last positive video width and height it is given, in `videoWidth` and `videoHeight`. It records them before its early return, so a size that arrives while the view is still zero-sized is not lost.

The setter stores the clamped fractions and, if a size has been recorded, calls `updateVideoTransform` with it. Before any size is known, it only stores the fractions. The next refit then uses them, whether that refit comes from the video size listener (which probably calls `updateVideoTransform`) or from a surface size change after preparation.

There are three edge cases:
- **Out-of-range fractions.** A value like 1.5 would push the frame partly outside the view even in fit mode. I clamp to 0..1 in a small static helper used by both the constructor and the setter.
- **NaN.** NaN would slip through `Math.min` and `Math.max` and poison the matrix, so the helper maps it to 0.5, the neutral value.
- **Released controller.** Once `released` is set, the setter still records the values but skips the transform.

Threading is unchanged. `setTransform` is a view call, like the ones the constructor already makes, so the setter is documented as main-thread only. `updateVideoTransform` keeps its existing guard on non-positive view and video sizes, so a setter call before layout does nothing visible. The refit on a surface size change reads the size from the player, so the recorded size only lets a later setter call fit the video once the view has a size.

I also have to fix comments that would become false. The line saying the video is scaled around the view's center becomes a statement that it is scaled with its aspect ratio kept and placed by the fractions. The comment on the `setScale` call now explains the pivot and the resulting offset. The existing comment on the `centerCrop` branch, with its `min` and `max` example, stays true as written, since the scale factor is computed exactly as before.

I leave three things alone:
- Which of `min` and `max` each `centerCrop` value selects. Callers depend on today's sizes, and this feature is about position, not scale.
- The `prepared` guard in `onSurfaceTextureSizeChanged`.
- The release and dispose order.

A test should pin down several cases:
- With default fractions, the matrix equals the one the old pivot produced. For the 1000×500 view and 1920×1080 video, the scale is (1.0, 1.125) about (500, 250) in crop mode, and about (0.889, 1.0) in fit mode.
- With `focusY` 0 in crop mode, a mapped top-left corner lands at y = 0. With `focusY` 1, the bottom lands at y = 500.
- Fit mode with `focusX` 0 and 1 gives a left edge at 0 and about 111.1 respectively.
- Out-of-range values and NaN clamp to 1 and 0.5.
- A setter call before any size is known applies nothing, and after `updateVideoTransform(1920, 1080)` has run with the view at zero size, a later setter call with a valid view size refits using the stored dimensions.

@@ -27,6 +27,8 @@
     public final boolean centerCrop;
     public final Context context;
     public boolean disposed;
+    public float focusX;
+    public float focusY;
     public final MutableIntState frameState;
     public final ParcelableMutableState isActive;
     public final ParcelableMutableState isLooping;
@@ -37,12 +39,25 @@
     public boolean released;
     public Surface surface;
     public final TextureView textureView;
+    public int videoHeight;
+    public int videoWidth;
     public final SavedStateRestarter volumeController;
 
     public VideoTextureController(Context context, int i, boolean z) {
+        this(context, i, z, 0.5f, 0.5f);
+    }
+
+    /*
+     * f and f2 place the video inside the view horizontally and vertically: 0 aligns its left or
+     * top edge with the view's, 1 its right or bottom edge, and 0.5 centers it. Values outside
+     * 0..1 are clamped and NaN counts as 0.5.
+     */
+    public VideoTextureController(Context context, int i, boolean z, float f, float f2) {
         this.context = context;
         this.rawResId = i;
         this.centerCrop = z;
+        this.focusX = clampFocus(f);
+        this.focusY = clampFocus(f2);
         this.callback = new ActionDispatcher2(27);
         TextureView textureView = new TextureView(context);
         textureView.setOpaque(false);
@@ -67,6 +82,12 @@
 
     public final void updateVideoTransform(int i, int i2) {
         float fMin;
+        // Remember the last real video size so a placement change can refit without the player,
+        // even when the view has no size yet.
+        if (i > 0 && i2 > 0) {
+            this.videoWidth = i;
+            this.videoHeight = i2;
+        }
         TextureView textureView = this.textureView;
         float width = textureView.getWidth();
         float height = textureView.getHeight();
@@ -74,7 +95,7 @@
         if (width <= 0.0f || height <= 0.0f || i <= 0 || i2 <= 0) {
             return;
         }
-        // Scales the video around the view's center while keeping its aspect ratio.
+        // Scales the video while keeping its aspect ratio, then places it by focusX and focusY.
         if (this.centerCrop) {
             // Example: a 1000×500 view with 1920×1080 video gives ratios 0.521 and 0.463. min
             // picks 0.463, so the video is 889×500 and x scales by 0.889 while y stays 1.0; max
@@ -85,9 +106,34 @@
         }
         Matrix matrix = new Matrix();
         // TextureView stretches the frame to the view, so each factor is the wanted size divided
-        // by the view size, pivoting on the center.
-        matrix.setScale((i * fMin) / width, (i2 * fMin) / height, width / 2.0f, height / 2.0f);
+        // by the view size. Pivoting at the focus fraction of the view leaves (view - video) * focus
+        // on the near side: 0.5 centers it, 0 aligns the left or top edges, 1 the right or bottom.
+        // A negative difference is overflow, shared out the same way.
+        matrix.setScale((i * fMin) / width, (i2 * fMin) / height, width * this.focusX, height * this.focusY);
         textureView.setTransform(matrix);
+    }
+
+    /*
+     * Moves the video within the view, using the same fractions as the constructor. Must be called
+     * on the main thread like the other view calls here. Takes effect at once when a video size is
+     * already known; otherwise the next refit uses it.
+     */
+    public final void setFocus(float f, float f2) {
+        this.focusX = clampFocus(f);
+        this.focusY = clampFocus(f2);
+        if (this.released) {
+            return;
+        }
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            updateVideoTransform(this.videoWidth, this.videoHeight);
+        }
+    }
+
+    private static float clampFocus(float f) {
+        if (Float.isNaN(f)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     public final void release() {
